WorkTask accepts any integer as kind, and every value it does not know is treated as a logout. A mistyped kind can therefore sign the user out, clear the session and close the screen. When a field does not fit the chosen kind, the failure is a bare cast error or null error that says neither which kind nor which field was wrong. An unknown kind should do nothing except fail with an IllegalArgumentException naming it. A missing or wrongly typed field should fail the same way, naming the kind, the field, and the expected and actual types.

The class carries an integer kind and three fields typed Any?, so the compiler cannot check whether a kind and its fields belong together. Everything depends on invoke() to notice a bad combination. At present it notices only some of them, and for those the resulting error is hard to trace back to the WorkTask that was built wrongly.

The most serious gap is the last branch. Logging out sits under else, so it is the action for every kind without a branch of its own. The branches before it are numbered up to 4, which makes 5 the natural number for logging out, but 6, 99 and -1 all land there too. A fallback should be the most harmless choice available, and this one calls accountManager.logOut() and SessionCleaner.clear(activity).

Take WorkTask(6, accountManager, detailsActivity, detailsActivity), where the fields happen to have the types that logging out needs. Today invoke() logs the account out, clears the session, shows the toast, closes the activity and returns unit, exactly as if 6 were a real kind. With the new lines the same call throws IllegalArgumentException with the text "WorkTask has no kind 6", and none of those calls is made.

An unknown kind with unrelated fields is less harmful but misleading. If first holds a BaseActivity and kind is 7, the present code tries to cast that activity to UserAccountManager and throws a ClassCastException. Whoever reads that error starts looking for an account problem, although the real mistake is the number. Giving logging out its own label, 5, and letting else only throw makes the error point at the kind.

The second gap is the fields themselves. Each branch begins with three plain casts. A wrong type gives a ClassCastException and a null gives a NullPointerException, because all the target types are non-null. Those errors mention types at best. They do not say which kind was being run, nor whether first, second or third was at fault, and in a class that serves six unrelated actions those are the facts one needs first.

I want one small private helper, requireField, that takes the field's name and value and returns the value as the requested type. It is inline with a reified type parameter, so the test value is T is a real runtime check and the result needs no unchecked cast. When the check fails, it throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name, or the word null when the field is empty.

As an example, take kind 4 with a proper activity and account manager but null as third. Today the cast to AccountDetailsCallback throws a NullPointerException. With the helper, the message starts with "WorkTask kind 4 needs third to be", continues with the class name of AccountDetailsCallback, and ends with "but got null". In both cases EventBus.post is never reached, so the difference is the exception type and how much it explains.

Checking everything in an init block is the obvious alternative, and it would fail closer to the mistake. I decide against it because it needs a second when over the same kinds, with the types written once there and again in the branches. Those two lists can drift apart. It would also make construction throw for a task that is never run, which is a larger change for callers than a clearer failure inside invoke().

Replacing the integer with an enum or a sealed hierarchy would remove the problem at its root, but kind, first, second and third are public constructor properties. Other code probably builds WorkTask with plain numbers, so such a redesign would have to reach far beyond this class. The checks leave the constructor as it is and still close the gap.

The checks have to stay at the top of each branch, where the casts are now. For kind 3 that means all three fields are tested before the settings object is even fetched, so a bad task cannot raise a download counter. For kind 0 it means the registered flag is read only once the manager and the callback are known to be usable. If two fields are wrong, the earlier one is reported, which matches the order in which the casts fail today.

Valid input is unaffected, since is accepts exactly the non-null values that the casts accept, subclasses included. The logout branch keeps declaring activity as BaseActivity while requiring a UserAccountDetailsActivity, and it still reads second and third separately. In the certificate branch, pinner.b!! keeps its NullPointerException: that value belongs to the pinner object and is not one of the three fields, so it is outside what I am checking here.

Two things about callers need checking. The code that logs out has to pass 5; that is probably so, given the numbering, but any other number would now be refused. Also, nobody should be relying on catching ClassCastException or NullPointerException from a badly built task, because both become IllegalArgumentException. The comments must follow as well: the header says that the fields are cast, and the logout comment says the same of second and third. Both should describe the requirement, and the header should state what happens when it is not met.

Tests should pin down both sides of the kind range: 6 and -1 must throw and leave the account manager untouched even when the fields would suit a logout, while 5 with those fields must still log out. For the fields, one case with null and one with an object of the wrong class are enough per position, and they should assert that the message contains the kind, the field name and the actual type. A kind 3 task with a null activity should also leave both download counters unchanged.

@@ -1,9 +1,10 @@
 /*
  * WorkTask runs one of several unrelated actions as a no-argument function. kind picks the branch,
- * and the three fields are cast to the types that branch needs. Most branches return unit, kind 1
- * returns null and kind 2 returns whatever cleaner.f returns. The branches cover unregistering a
- * network callback, storing worker progress, checking certificates, counting a finished download,
- * opening account details and logging out.
+ * and the three fields must hold the types that branch needs. A kind outside 0 to 5, or a field
+ * that is null or of another type, makes invoke throw IllegalArgumentException before the branch
+ * does any work. Most branches return unit, kind 1 returns null and kind 2 returns whatever
+ * cleaner.f returns. The branches cover unregistering a network callback, storing worker progress,
+ * checking certificates, counting a finished download, opening account details and logging out.
  */
 package app.work
 
@@ -40,9 +41,9 @@
         val unit = hg.a0_2.a
         return when (kind) {
             0 -> {
-                val registered = first as kotlin.jvm.internal.v_2
-                val manager = second as ConnectivityManager
-                val callback = third as d5.e_2
+                val registered = requireField<kotlin.jvm.internal.v_2>("first", first)
+                val manager = requireField<ConnectivityManager>("second", second)
+                val callback = requireField<d5.e_2>("third", third)
                 // Unregistering is guarded by the flag, because ConnectivityManager throws
                 // IllegalArgumentException for a callback that was never registered.
                 if (registered.a) {
@@ -53,9 +54,9 @@
             }
 
             1 -> {
-                val updater = first as i5.m_2
-                val id = second as UUID
-                val data = third as z4.h_2
+                val updater = requireField<i5.m_2>("first", first)
+                val id = requireField<UUID>("second", second)
+                val data = requireField<z4.h_2>("third", third)
                 val workSpecId = id.toString()
                 val logger = z4.v_2.d()
                 val tag = i5.m_2.c
@@ -90,9 +91,9 @@
             }
 
             2 -> {
-                val pinner = first as el.f_2
-                val handshake = second as el.o_2
-                val address = third as el.a_2
+                val pinner = requireField<el.f_2>("first", first)
+                val handshake = requireField<el.o_2>("second", second)
+                val address = requireField<el.a_2>("third", third)
                 // If pinner.b is null, this throws a NullPointerException.
                 val cleaner = pinner.b!!
                 val certificates = handshake.a()
@@ -100,9 +101,11 @@
             }
 
             3 -> {
-                val handler = first as DownloadCompletionHandler
-                val activity = second as BaseActivity
-                val download = third as CompletedDownload
+                // All three fields are checked before the counters below are touched, so a badly
+                // built task cannot count a download.
+                val handler = requireField<DownloadCompletionHandler>("first", first)
+                val activity = requireField<BaseActivity>("second", second)
+                val download = requireField<CompletedDownload>("third", third)
                 val settings: AIOSettings = AIOApp.aioSettings
                 // Both counters are raised in memory before the single updateInStorage() call
                 // saves them together.
@@ -117,27 +120,43 @@
             }
 
             4 -> {
-                val activity = first as BaseActivity
-                val accountManager = second as UserAccountManager
-                val callback = third as AccountDetailsCallback
+                val activity = requireField<BaseActivity>("first", first)
+                val accountManager = requireField<UserAccountManager>("second", second)
+                val callback = requireField<AccountDetailsCallback>("third", third)
                 // This branch only posts an AccountDetailsTask and does no work of its own.
                 EventBus.post(AccountDetailsTask(activity, accountManager, callback))
                 unit
             }
 
-            else -> {
-                // The second and third fields are both cast to UserAccountDetailsActivity. The
+            5 -> {
+                // The second and third fields must both be a UserAccountDetailsActivity. The
                 // account is logged out and the session cleared before the toast is shown and the
                 // activity is closed.
-                val accountManager = first as UserAccountManager
-                val activity: BaseActivity = second as UserAccountDetailsActivity
-                val detailsActivity = third as UserAccountDetailsActivity
+                val accountManager = requireField<UserAccountManager>("first", first)
+                val activity: BaseActivity = requireField<UserAccountDetailsActivity>("second", second)
+                val detailsActivity = requireField<UserAccountDetailsActivity>("third", third)
                 accountManager.logOut()
                 SessionCleaner.clear(activity)
                 ToastHelper.showToast(detailsActivity, R.string.title_successfully_logged_out)
                 activity.closeActivity(true)
                 unit
             }
+
+            // An unknown kind must not run any action, least of all the logout above.
+            else -> throw IllegalArgumentException("WorkTask has no kind $kind")
         }
     }
+
+    // Returns value as T. A null or a value of another type throws IllegalArgumentException, and
+    // the message names the kind and the field, because the fields themselves are untyped.
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "WorkTask kind $kind needs $name to be $expected but got $actual"
+        )
+    }
 }
